Several paths in the API interface are declared by more than one method, such as frontImg/getPics and trainee/edit. When one of those requests fails, its path does not say which method sent it, and the interface offers no diagnostics of its own. Whoever builds the service should be able to opt in to logging that names the method, the HTTP verb and the declared path each time a request starts, and again with the exception when it fails. Argument values must stay out of our messages. Existing callers and the requests themselves must not change.

The interface only declares endpoints. Each method carries a verb annotation with a relative path and returns a Flowable, and nothing here reports what happens to it after that. The class comment already admits the awkward part: frontImg/getPics, themes/getTheme, practice/getTotalNum, trainee/phoneCode, trainee/files and trainee/edit are each declared more than once, and most of the duplicates differ in parameters or in the bean the reply is parsed into.

That makes a failure hard to place. The comment on getBannerImage says it sends the same request as getBannerImageId0 and that the right choice depends on the JSON the server returns for the org_id. If the server answers with a single object, getBannerImage fails while parsing, and the URL is exactly the one the other method would have used. The path alone cannot separate the two, so the useful fact to record is the Java method name, with the verb and declared path beside it.

The first idea is an OkHttp interceptor, but that works at the level of the request, where the method name is not directly at hand. Retrofit can attach invocation details to a request in newer releases, yet I do not know which release the build uses, so I would rather not depend on that. An interceptor also sits below the conversion of the body, so it would see a successful response in the very case where the bean is the wrong shape.

A default method or an extra parameter on each endpoint is worse. It touches dozens of signatures, and default methods in a Retrofit interface depend on what the platform supports. Instead I put a small nested class, CallLog, inside the interface. It is a java.lang.reflect proxy handler: wrap takes a PmpApiService and returns another PmpApiService that forwards every call. The handler receives the interface's own Method object, so the name and the GET, POST or PUT annotation are available without a second table that could drift from the declarations.

Timing matters because the request goes out on subscription, not when the method is called. Logging inside the forwarded call would report requests that nobody ever subscribes to and would miss repeats. I therefore attach doOnSubscribe and doOnError to the returned Flowable. A screen that subscribes twice produces two start messages, and one that builds the Flowable and drops it produces none. The error operator passes the same throwable on, so subscribers receive what they receive today.

Take getBannerImage("7") when the reply is a single object. Under the present lines the subscriber gets the parsing exception and nothing in this interface notes where it came from. Through the wrapper, subscribing writes "Sending getBannerImage (GET frontImg/getPics)" at FINE, and the failure writes "Failed getBannerImage (GET frontImg/getPics)" at WARNING with the exception attached. The same call on getBannerImageId0 would carry its own name. For getCourseIsOpen("c9") the text is "Sending getCourseIsOpen (GET mobile/catalog/find/{course_id})": the template is printed, not the value c9. I keep argument values out of the messages altogether, since the method name is what is missing and the arguments are whatever a user typed or owns.

There are a few corners. Calling through reflection wraps any exception the real service throws in an InvocationTargetException, so I rethrow its cause; a caller then sees the same exception it would see without the wrapper. Object methods such as toString also pass through the handler, and their results are not Flowables, so they are returned untouched. The braces in the path templates are safe because java.util.logging only substitutes them when parameters are supplied, and I pass none. I use anonymous Consumer classes rather than lambdas, as I am not sure of the language level the module is built with.

A failure here means the Flowable ends in onError. A reply that parses properly but carries a refusal inside HttpResponse still counts as a normal item and is not logged as failed. Judging that needs knowledge of the wrapper's codes, which belongs with whoever interprets them.

Nothing is logged until the service is wrapped. HttpHelper calls every endpoint through a pmpApiService reference, so wrapping the instance where it is created is probably a single line, but that place still has to be checked and is a separate step. Until then every existing call behaves as before, because no endpoint declaration changes. The comments at the top of the source, on the interface and on getBannerImage each point to the wrapper, since those are where someone puzzled by a shared path will look.

A test should wrap a stub that returns Flowable.error(e) from getBannerImage, attach a handler to the logger and check that nothing is written before subscription, that both messages name getBannerImage and its path, and that the subscriber receives the same e. A second case should have the stub throw directly and assert that the exception arrives unwrapped. A third should subscribe twice and expect two start messages.

@@ -6,7 +6,8 @@
  * is parsed into an HttpResponse wrapping the typed model bean. Retrofit fills the request from
  * the annotations: @Path values go into the braces of the relative URL, @Query values are appended
  * to the URL, @Field values become a form-encoded body, and @Part values become multipart parts.
- * The interface holds no state, so the methods can be called in any order.
+ * The interface holds no state, so the methods can be called in any order. The nested CallLog is
+ * an optional wrapper that logs which method started a request and which one failed.
  */
 package com.dalsatec.exam.api;
 
@@ -55,8 +56,15 @@
 import com.dalsatec.exam.network.HttpResponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,7 +85,8 @@
  * Several paths are declared more than once: frontImg/getPics, themes/getTheme,
  * practice/getTotalNum, trainee/phoneCode, trainee/files and trainee/edit. The duplicates differ
  * only in the parameters they send or in the bean they parse the reply into, so pick the method
- * whose bean matches what the server returns.
+ * whose bean matches what the server returns. A path alone does not tell the duplicates apart in a
+ * log, so wrap the service with CallLog.wrap to have the method name logged as well.
  */
 public interface PmpApiService {
     /**
@@ -94,7 +103,8 @@
     /**
      * Sends the same request as getBannerImageId0 but parses the payload as a list of BannerBean
      * rather than a single BannerId0Bean. Which one works depends on the JSON shape the server
-     * returns for the given org_id.
+     * returns for the given org_id. With CallLog in place, a reply of the wrong shape is logged
+     * under the name of the method that was called.
      */
     @GET("frontImg/getPics")
     Flowable<HttpResponse<List<BannerBean>>> getBannerImage(@Query("org_id") String org_id);
@@ -579,4 +589,60 @@
      */
     @GET("mobile/catalog/find/{course_id}")
     Flowable<HttpResponse<OpenBean>> getCourseIsOpen(@Path("course_id") String course_id);
+
+    /**
+     * Forwards every call to another PmpApiService and logs the method name, HTTP verb and declared
+     * path on each subscription (FINE) and on each failure (WARNING). Argument values are not logged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(PmpApiService.class.getName());
+
+        private final PmpApiService target;
+
+        private CallLog(PmpApiService target) {
+            this.target = target;
+        }
+
+        public static PmpApiService wrap(PmpApiService target) {
+            return (PmpApiService) Proxy.newProxyInstance(PmpApiService.class.getClassLoader(),
+                    new Class<?>[]{PmpApiService.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Flowable)) {
+                return result;
+            }
+            final String call = describe(method);
+            return ((Flowable<?>) result).doOnSubscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object subscription) {
+                    LOG.fine("Sending " + call);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, "Failed " + call, error);
+                }
+            });
+        }
+
+        private static String describe(Method method) {
+            String route = "no route";
+            if (method.isAnnotationPresent(GET.class)) {
+                route = "GET " + method.getAnnotation(GET.class).value();
+            } else if (method.isAnnotationPresent(POST.class)) {
+                route = "POST " + method.getAnnotation(POST.class).value();
+            } else if (method.isAnnotationPresent(PUT.class)) {
+                route = "PUT " + method.getAnnotation(PUT.class).value();
+            }
+            return method.getName() + " (" + route + ")";
+        }
+    }
 }
